Query results can only be printed as comma-separated text or as one XML element per cell, and neither is easy for a script to consume. The CSV output wraps values in quotes without escaping quotes inside them, and it prints null as a bare ?. The XML output turns null into an empty string and flattens line breaks into '#'. Add a "json" output format for queries that prints one JSON object per result row, keyed by column name. It must keep nulls, embedded quotes and line breaks intact, and leave the existing csv and xml output unchanged.

Today executeQuery switches on the format string. "xml" goes to printAsXml and anything else goes to the CSV path, which is printColumnNames followed by printRows. Neither output round-trips cleanly through a standard parser.

In printRows, non-integer values are built as "\"" + columnValue + "\"" and then only backslashes are doubled. A value containing a double quote therefore closes the quoted field early. Null prints as an unquoted ?, which a reader cannot tell apart from a real question-mark string except by the missing quotes.

printAsXml is well formed because JAXB escapes the attributes. It is lossy on purpose, though. A null becomes "", each value is trimmed, and every CR or LF becomes '#', so the text cannot be recovered. It also prints one element per cell, so a consumer has to regroup cells into rows by the row attribute.

A JSON format fixes all of this without touching either existing format. One object per line keeps the line-oriented spirit of the other two outputs and streams naturally for large result sets. JSON also has a real null, real string escaping for quotes, backslashes and control characters, and bare numbers.

Main builds the format from the command line and passes it straight to executeQuery, probably as a free string. Adding a case "json" next to case "xml" therefore gives users the option with no signature change. Every existing call, including executeQuery(args[4], System.out, format, header), compiles and behaves as before. printColumnNames is ignored for json just as it already is for xml, because the keys carry the names. I say so in the executeQuery doc comment.

The real question is how each cell becomes text. printAsXml already has the type-aware reading I want. BLOB columns give the identity hash of the Blob object. NCHAR, NVARCHAR and LONGNVARCHAR go through getNString. BINARY, VARBINARY and LONGVARBINARY are read as a whole stream with a Scanner using the "\\A" delimiter. Everything else uses getString.

Copying that switch into a second method would let the two formats drift apart. I move it into a private static readColumnValue(resultSet, rsmd, i) that returns the raw string, which may be null, and printAsXml calls it in place of its inline switch. The trimming, the null-to-empty rule and the CR/LF-to-'#' replacement stay in printAsXml after the call, exactly as now, so XML output does not change. The helper keeps the quirks it inherits. A null Blob still gives "0" through identityHashCode(null). A null binary stream still reaches the Scanner constructor as before. Fixing those would change XML output, which this task does not ask for.

The other option was to build JSON from printRows, since both walk rows and columns. printRows reads everything with getString and knows nothing of N-types or binary streams, so it is the weaker base. Its integer handling is worth borrowing, though. In the new printAsJson, TINYINT, SMALLINT, INTEGER and BIGINT values print bare, as printRows prints them. Every other non-null value becomes a JSON string, and a null value becomes the literal null. DECIMAL, DOUBLE and dates stay strings, matching how printRows quotes them.

One caveat is that BIGINT values above 2^53 lose precision in JavaScript-style parsers. The CSV path has the same type split, and quoting integers would surprise anyone reading numbers, so I keep them bare.

JSON escaping needs a small helper, quoteJson, because the file uses no JSON library and JAXB does not help here. It wraps the text in double quotes and escapes '"' and '\\'. It maps newline, carriage return, tab, backspace and form feed to their short escapes, and writes any other character below 0x20 as \u followed by four hex digits. Other characters at 0x20 and above, including non-ASCII text, pass through unchanged. The PrintStream's encoding then decides the bytes, as it already does for the CSV output. Column names go through the same helper. A null column name is unlikely from a driver, but I map it to "" rather than risk a NullPointerException.

Take a row with ID = 7 (INTEGER), NAME = a"b (NVARCHAR) and NOTE = NULL (VARCHAR). The CSV path prints 7,"a"b",? which a parser splits wrongly. The xml path prints three lines, the last being <sql-result row="1" column="3" name="NOTE" value=""/>, so the null is lost. The new json path prints {"ID":7,"NAME":"a\"b","NOTE":null} on one line.

Now take a VARCHAR cell holding two lines, "x" CR LF "y". XML yields value="x##y". JSON yields "x\r\ny", which decodes back to the original text. Leading and trailing spaces also survive in JSON, because only the XML path trims.

The other touch points are documentation. The class header comment says executeQuery prints either comma-separated text or one XML fragment per cell. That would become false, so it now lists JSON as well. The executeQuery doc comment also names the new value, and printAsJson gets its own comment stating the per-row, column-order, null and integer rules.

An empty result set prints nothing for json, as for xml, since printAsJson only writes inside the while (resultSet.next()) loop. Duplicate column names, for example from a join without aliases, produce duplicate keys in one object. JSON tolerates that syntactically but most parsers keep only the last one. I accept this because users can alias columns. The caching in marshall is untouched because the json path never goes through JAXB.

A test should pin down the following. Integers print bare and nulls print as null. Quotes, backslashes, CR, LF, tab and a control character like 0x01 come out escaped, the last as \u0001. Column order follows the metadata. The xml output for a sample row set is byte-for-byte what it is today, including the trimmed and '#'-substituted values and "" for nulls. The csv output is unaffected.

@@ -4,8 +4,8 @@
  * createConnection and prepares its statements on it, then closes the statement and the connection
  * in nested finally blocks. download writes blobs to a file and upload binds a file's bytes into a
  * statement. executeStatements runs a list of statements in order, and executeQuery prints a
- * result set either as comma-separated text or as one XML fragment per cell. Errors are printed to
- * standard output, and several paths end the process with an exit code.
+ * result set as comma-separated text, as one XML fragment per cell or as one JSON object per row.
+ * Errors are printed to standard output, and several paths end the process with an exit code.
  */
 package com.sap.businessone.tools.sqltool;
 
@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * The format "xml" selects per-cell XML output. Any other value gives comma-separated rows,
-	 * preceded by a header line when printColumnNames is set.
+	 * The format "xml" selects per-cell XML output and "json" selects one JSON object per row. Any
+	 * other value gives comma-separated rows, preceded by a header line when printColumnNames is
+	 * set. The xml and json formats ignore printColumnNames.
 	 */
 	public void executeQuery(String query, PrintStream printStream, String format, boolean printColumnNames) {
 		if (query == null || query.isEmpty()) {
@@ -235,6 +236,9 @@
 					switch (format) {
 					case "xml":
 						printAsXml(resultSet, printStream);
+						break;
+					case "json":
+						printAsJson(resultSet, printStream);
 						break;
 					default:
 						if (printColumnNames) {
@@ -323,6 +327,52 @@
 	}
 	
 	/**
+	 * Each row becomes one JSON object on its own line, keyed by column name in column order, so
+	 * a row with ID 7 and a null NOTE prints as {"ID":7,"NOTE":null}. Integer types print as bare
+	 * numbers, null prints as null and everything else is a JSON string read the same way as for
+	 * XML output, but without trimming or replacing line breaks.
+	 */
+	public void printAsJson(ResultSet resultSet, PrintStream printStream) throws SQLException {
+		java.sql.ResultSetMetaData rsmd = resultSet.getMetaData();
+		int columnsNumber = rsmd.getColumnCount();
+
+		while (resultSet.next()) {
+			StringBuilder sb = new StringBuilder("{");
+
+			for (int i = 1; i <= columnsNumber; i++) {
+				if (i > 1) {
+					sb.append(",");
+				}
+
+				String columnName = rsmd.getColumnName(i);
+				sb.append(quoteJson(columnName == null ? "" : columnName)).append(":");
+
+				String columnValue = readColumnValue(resultSet, rsmd, i);
+
+				if (columnValue == null) {
+					sb.append("null");
+					continue;
+				}
+
+				switch (rsmd.getColumnType(i)) {
+				case Types.TINYINT:
+				case Types.BIGINT:
+				case Types.INTEGER:
+				case Types.SMALLINT:
+					sb.append(columnValue);
+					break;
+				default:
+					sb.append(quoteJson(columnValue));
+					break;
+				}
+			}
+
+			sb.append("}");
+			printStream.println(sb.toString());
+		}
+	}
+
+	/**
 	 * Each cell becomes its own sql-result line, and row numbers count from 1 in fetch order.
 	 */
 	public void printAsXml(ResultSet resultSet, PrintStream printStream) throws SQLException {
@@ -338,27 +388,7 @@
 				entry.columnNumber = i;
 				entry.columnName = rsmd.getColumnName(i);
 				
-				switch (rsmd.getColumnType(i)) {
-					case Types.BLOB:
-						columnValue = String.valueOf(System.identityHashCode(resultSet.getBlob(i)));
-						break;
-					case Types.NCHAR:
-					case Types.NVARCHAR:
-					case Types.LONGNVARCHAR:
-						columnValue = resultSet.getNString(i);
-						break;
-					case Types.BINARY:
-					case Types.VARBINARY:
-					case Types.LONGVARBINARY:
-						// "\\A" matches only at the start of input, so next() returns the whole
-						// stream as one token decoded with the default charset, and an empty
-						// stream yields "".
-						java.util.Scanner scanner = new java.util.Scanner(resultSet.getBinaryStream(i)).useDelimiter("\\A");
-						columnValue = scanner.hasNext() ? scanner.next() : "";
-						break;
-					default:
-						columnValue = resultSet.getString(i);
-				}
+				columnValue = readColumnValue(resultSet, rsmd, i);
 				
 				// Null becomes an empty value. Other values are trimmed and each CR or LF becomes
 				// '#', so "a\r\nb" becomes "a##b" and every element stays on one line.
@@ -378,6 +408,31 @@
 	}
 	
 	/**
+	 * Reads column i of the current row as text, shared by the XML and JSON output. A blob gives
+	 * the identity hash of the Blob object, and the result may be null.
+	 */
+	private static String readColumnValue(ResultSet resultSet, java.sql.ResultSetMetaData rsmd, int i) throws SQLException {
+		switch (rsmd.getColumnType(i)) {
+			case Types.BLOB:
+				return String.valueOf(System.identityHashCode(resultSet.getBlob(i)));
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return resultSet.getNString(i);
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				// "\\A" matches only at the start of input, so next() returns the whole
+				// stream as one token decoded with the default charset, and an empty
+				// stream yields "".
+				java.util.Scanner scanner = new java.util.Scanner(resultSet.getBinaryStream(i)).useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : "";
+			default:
+				return resultSet.getString(i);
+		}
+	}
+
+	/**
 	 * JAXB_FRAGMENT leaves out the XML declaration, so each printed line is a bare element. A
 	 * JAXBException gives an empty string, which printAsXml prints as a blank line.
 	 */
@@ -405,6 +460,53 @@
 		return "";
 	}
 	
+
+	/**
+	 * Wraps text in double quotes and escapes it for JSON, so a"b becomes "a\"b" and a line
+	 * break becomes \n. Other control characters below 0x20 are written as \\u escapes.
+	 */
+	private static String quoteJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+
+		sb.append('"');
+		return sb.toString();
+	}
 
 	/**
 	 * XmlAccessType.NONE maps only the annotated fields, each as an attribute, giving lines like
